In the photo field, the handling of picker, camera and viewer results repeats the same steps for each source, and deleting an image repeats the closing ones again. It is hard to see which results replace the images and which add to them, and a future change could easily miss a copy. Each rule should be stated once, with behaviour unchanged for users and callers.

onEventMainThread compares the event tag with three values: the holder's tag with ".PHOTO", with ".CAMERA", and the bare tag. The ".PHOTO" and bare-tag branches have identical bodies: clear imagePaths, add everything from event.getPathList(), call notifyChanged, call refreshImages. The ".CAMERA" branch differs only in not clearing. So the one real decision, replace or append, is buried in three nearly equal blocks. removeImage ends with the same notifyChanged and refreshImages pair, which makes four copies of that ending.

I want the handler to read as that decision. A local boolean, replacesList, is true for the ".PHOTO" tag or the bare tag, and in that case the list is cleared. Otherwise, a tag that is not the ".CAMERA" one returns at once. Whatever gets past that point shares one addAll and one closing step. The closing step becomes a small private method, onImagesChanged, which removeImage uses too. Merging only the two identical branches with an or-condition would be smaller, but the addAll and the notify-and-redraw pair would still be written twice in the handler and once more in removeImage. A switch on the tag does not fit, because the tags are built at run time from this.tag.

Take a holder whose tag is T and whose list is [a, b]. An event tagged T.PHOTO carrying [b, c] clears the list and leaves [b, c] under the present code; under the new code replacesList is true, the list is cleared and filled, and the result is again [b, c]. An event tagged T.CAMERA carrying [c] gives [a, b, c] both ways, since replacesList is false and the camera check lets it through. In each case there is one notifyChanged followed by one refreshImages.

The case to be careful with is a foreign tag. The workstation editor activity calls onEventMainThread directly on its current element, so the method has to stay public with the same signature, and an event meant for something else must still do nothing. Today such a tag matches no branch; in the new form it reaches the early return before the list is touched and before anyone is notified. I also keep the clear ahead of the call to getPathList, as it is now, so the order of effects does not shift. In removeImage the helper call stays inside the bounds check, so an out-of-range index still neither notifies nor redraws.

The comment above the branches speaks only of the album picker, so it should now cover both replacing sources and the appending one. Tests should pin down four events against a list with content: the two replacing tags, the camera tag, and an unrelated tag that leaves the list alone and triggers no notification. A fifth should remove a valid index and then an invalid one, expecting exactly one notification in total. The order, notification before redraw, is worth asserting too, because it now lives in a single method.

@@ -280,24 +280,17 @@
             return;
         }
 
-        // The album picker was handed the current paths, and its result replaces the whole list.
-        if (ViewUtils.isEqual(event.getTag(), this.tag + ".PHOTO")) {
-            // 选择选中
+        // The album picker and the edit viewer were handed the current paths, so their result
+        // replaces the whole list; camera shots are appended, and any other tag is ignored.
+        boolean replacesList = ViewUtils.isEqual(event.getTag(), this.tag + ".PHOTO")
+                || ViewUtils.isEqual(event.getTag(), this.tag);
+        if (replacesList) {
             this.imagePaths.clear();
-            this.imagePaths.addAll(event.getPathList());
-            notifyChanged();
-            refreshImages();
-        } else if (ViewUtils.isEqual(event.getTag(), this.tag + ".CAMERA")) {
-            // 拍照新增
-            this.imagePaths.addAll(event.getPathList());
-            notifyChanged();
-            refreshImages();
-        } else if (ViewUtils.isEqual(event.getTag(), this.tag)) {
-            this.imagePaths.clear();
-            this.imagePaths.addAll(event.getPathList());
-            notifyChanged();
-            refreshImages();
-        }
+        } else if (!ViewUtils.isEqual(event.getTag(), this.tag + ".CAMERA")) {
+            return;
+        }
+        this.imagePaths.addAll(event.getPathList());
+        onImagesChanged();
     }
 
     /**
@@ -345,10 +338,16 @@
         // of throwing.
         if (index > -1 && index < imagePaths.size()) {
             imagePaths.remove(index);
-            notifyChanged();
-
-            refreshImages();
-        }
+            onImagesChanged();
+        }
+    }
+
+    /**
+     * Closes every change the user makes to imagePaths: reports it first, then redraws the strip.
+     */
+    private void onImagesChanged() {
+        notifyChanged();
+        refreshImages();
     }
 
     /**
